Going back to a chosen screen with finishToActivity is all or nothing. If the requested class is not among the tracked activities, every one of them is finished and the caller only learns from the false result, when it is too late to do anything else. Callers should be able to ask that nothing be closed when there is no such screen to return to, and still get false. For such a request, a screen that is already finishing must not count as present. Existing calls must keep behaving exactly as they do now.

finishToActivity goes through the tracked list from the newest entry down, finishing whatever is not the requested class and stopping when it meets a match. It decides about each entry only when it reaches it, so by the time it knows that the class is absent it has already finished everything. The false result is accurate but useless as a warning: the user has lost every tracked screen, and the caller has no chance to fall back on opening the target over what was there.

Take a list [A, B, C, D] and a request for class X, with isIncludeSelf false. Under the present lines D, C, B and A are all finished and the result is false. With the new mode on, the lookup gives -1 before anything is touched, the method returns false, and all four stay as they were. For class B in the same list both modes agree: the index is 1, D and C are finished, B is kept and the result is true.

A caller could test isActivityOpen first and only then call finishToActivity. I don't want to rely on that, because every caller has to remember it, and because an entry in the list is not necessarily a screen one can return to. finish() only asks for destruction, so an activity that is on its way out is probably still tracked until MyApplication passes it to removeActivity. A plain class comparison would accept it as the target, close everything above it and leave the user with neither.

So the new mode looks for the topmost instance that is of the right class and for which isFinishing() is false. Suppose the list is [A, B, C] and B is already finishing. A request for B in the existing mode finishes C, stops at B and returns true. In the new mode B is passed over, the lookup gives -1, nothing is closed and the caller gets false. If an older live B sits lower down, as in [B, C, B, D] with the upper B finishing, the new mode settles on index 0 and closes what is above it, including a second finish() on the upper B, which should be harmless.

The existing three-argument form has to stay as it is, since finishing everything on a miss may be exactly what some caller wants. I keep its signature and let it pass false for the new fourth argument, isKeepIfAbsent. In that case the lookup does not skip finishing instances, so it picks the same entry that the class comparison in the loop picks today, and a miss leaves targetIndex at -1. No loop index equals -1, so the walk runs to the bottom just as before.

I put the search in a small private method, findTopmostIndex, instead of reusing getActivity. What the walk needs is a position counted from the newest end, plus the choice about finishing instances. With the position known up front, the loop only has to compare i with targetIndex, and there is a single rule for what counts as the target. Comparing the class again inside the loop would stop at a finishing instance that the lookup had deliberately passed over.

The list is searched once and then walked, which costs nothing noticeable for a handful of activities. An empty list gives -1 and false in both modes. isIncludeSelf keeps its meaning: when the target is found it is finished too if asked for, and when the new mode finds none there is nothing to include. The class comparison remains exact, so a subclass of the requested class still does not match. The summary at the top of the file says activities are finished back to a chosen class, and it should mention the new choice as well.

Tests should pin down four things: a miss in the new mode finishes no activity and returns false; a miss through the three-argument form finishes all of them and returns false; a hit gives the same outcome in both modes, with isIncludeSelf on and off; and a finishing target counts as absent only in the new mode. The [B, C, B, D] case deserves its own check, because it is where the lookup and the walk could most easily disagree.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of the activities passed to addActivity and not yet to removeActivity, answers
  * questions about it (whether a class is open, on top, second from top, or where it is), and
- * finishes activities in bulk or back to a chosen class. All state is the list held by the object
+ * finishes activities in bulk or back to a chosen class, on request leaving everything open when
+ * there is no such class to go back to. All state is the list held by the object
  * that getInstance returns, so callers share it only through that accessor. The list is in
  * insertion order, so its last element is treated as the top. exitApp also resets flags on
  * MyApplication, stops the SmallBellWidget countdown and clears AdCache.
@@ -144,13 +145,32 @@
      * @return 是否找到clz
      */
     public boolean finishToActivity(@NonNull Class<?> clz, boolean isIncludeSelf, boolean isLoadAnim) {
+        // If nothing matches, every entry is finished and the result is false.
+        return finishToActivity(clz, isIncludeSelf, isLoadAnim, false);
+    }
+
+    /**
+     * 从activityStack栈顶开始循环查找clz，可选择在找不到clz时不关闭任何activity
+     *
+     * @param clz            要查找的Activity类
+     * @param isIncludeSelf  是否关闭自身
+     * @param isLoadAnim     关闭时是否保留切换动画
+     * @param isKeepIfAbsent 找不到clz时是否保留所有activity（正在关闭的clz视为找不到）
+     * @return 是否找到clz
+     */
+    public boolean finishToActivity(@NonNull Class<?> clz, boolean isIncludeSelf, boolean isLoadAnim, boolean isKeepIfAbsent) {
+        // The target is looked up before anything is finished, so a miss can leave the list alone.
+        int targetIndex = findTopmostIndex(clz, isKeepIfAbsent);
+        if (isKeepIfAbsent && targetIndex < 0) {
+            return false;
+        }
         // Walks from the newest entry down, finishing each one above the match. For [A, B, C, D]
         // with clz B and isIncludeSelf false, D and C are finished and true is returned with B
-        // kept; if nothing matches, every entry is finished and the result is false.
+        // kept; with targetIndex -1 every entry is finished and the result is false.
         List<Activity> activityList = activityStack;
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
-            if (activity.getClass().equals(clz)) {
+            if (i == targetIndex) {
                 if (isIncludeSelf) {
                     finishActivity(activity, isLoadAnim);
                 }
@@ -201,6 +221,21 @@
         return null;
     }
 
+
+    /**
+     * 从栈顶开始查找Activity的位置，找不到则返回-1
+     *
+     * @param isSkipFinishing 是否忽略正在关闭的Activity
+     */
+    private int findTopmostIndex(Class<?> clz, boolean isSkipFinishing) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(clz) && !(isSkipFinishing && activity.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 结束指定Activity
